The batch selection in the approval lists gets out of step with the rows on screen. After a pull-to-refresh, a filter change or any reload, rows that are no longer listed stay in the selection. The dialog then counts them and the batch request still sends them. The 20-item batch limit is only checked when pass or reject is pressed. The user can mark 25 rows and then has to work out which ones to clear. The selection should always match the visible list. The limit should be enforced when a row is ticked.

Today the fragment tracks batch selection in two places. One is selectMap, keyed by task id. The other is the adapter's own selection, which onItemChildClick changes by calling mAdapter.toggleSelection(i) with the row position. Only two things ever empty selectMap. A row tap removes its own entry, and batchApprovalSuc clears the whole map. Nothing in getApprovalListSuccess touches it. The success callback clears mData on a refresh, appends on load-more and hands the list back with mAdapter.setNewData(mData), but the selection is left as it was.

That is a problem because several paths replace the list under the user. Pull-to-refresh calls loadData from page 1. The APPROVAL_FILTER_LIST observer swaps filterBean and reloads. The APPROVAL_UPDATE_LIST observer reloads page one after refreshDelay. Suppose the user has ticked tasks A, B and C at positions 0, 2 and 4. A filter then comes back where only B is present, at position 1. selectMap still holds three entries. Pressing pass shows "当前选择3条", and dealClick builds idList from all three process instance ids. So the request approves two processes the user can no longer see under the current filter. The adapter side is position-based. Unless setNewData happens to reset it, its marks probably sit on whatever rows now occupy positions 0, 2 and 4. The screen and the request then disagree.

The second weakness is the limit. dealClick refuses when selectMap.size() > 20 and shows "批量审批时审批流程数量不允许超过20条!". That check only runs after the user has built the selection and pressed a button. With 21 rows ticked, both buttons are enabled, the tap shows the toast, and nothing tells the user which rows to drop. The limit belongs at the moment a row is ticked.

For consistency I want one rule. After every successful load, the selection is whatever part of selectMap still appears in mData. I reconcile by task id because that is the map's key and it survives reordering, while positions do not. The new private method runs right after setNewData. It calls mAdapter.clearSelection() and walks mData by index. For each row whose task id is in selectMap and whose isBatchReview is true, it re-marks that position with toggleSelection(i). It keeps the fresh row object in a new map. Then it replaces selectMap's contents with that map and refreshes the buttons. Storing the fresh object matters because dealClick reads getProcessInstanceId from the map values. The values should therefore come from the latest page rather than a stale response.

The tap handler only changes the map when toggleSelection returns true, so a false return means the adapter did not accept the mark. In the reconcile I follow the same contract. A row enters the kept map only if toggleSelection(i) returns true. That way the map never holds an entry the adapter does not show. If two rows ever share a task id, I mark only the first. A second toggle would highlight a row the map cannot represent.

I considered other ways. One is to clear the whole selection on every refresh, the way batchApprovalSuc does. That is simple, but load-more and the delayed APPROVAL_UPDATE_LIST reload would wipe choices the user is still building. A row that survives the reload should stay ticked. Another is to prune only when isRefresh is true. But load-more also goes through setNewData, and I don't want to depend on whether the adapter keeps its marks across that call. Reconciling on every success is uniform. On a plain load-more it is harmless, because every selected row is still in mData at the same position and simply gets marked again.

For the limit I introduce a constant of 20 and a tip string built from it. The tip reads exactly as today, so the toast users see does not change. In onItemChildClick I first note whether the tapped task is already selected. If the row allows batch review, is not selected, and selectMap already holds the maximum, the handler shows the tip and returns before calling toggleSelection. The adapter never marks a 21st row. Deselecting at the limit still works, because the guard only applies to unselected rows. Rows that do not allow batch review pass through to toggleSelection as before, so whatever the adapter does with them is unchanged.

dealClick keeps its own check, now written against the constant. The condition stays size greater than the maximum and the toast text stays the same. Selection can no longer exceed the limit through taps, so this becomes a last guard. I update its comment to say so rather than leave the old one.

The button code has a duplication the new work would make worse. onItemChildClick has a full enable branch and a full disable branch. greyOutButton repeats the disable branch but acts only when the map is empty. The reconcile also needs to set button state either way, since pruning can empty the map. So I replace greyOutButton with a single method that derives enabled, clickable, text colour and background from !selectMap.isEmpty(). It uses the same colour and drawable resources both branches use today. greyOutButton's callers are initAdapter and batchApprovalSuc, which both call it with an empty map. For them the result is identical to today: both buttons greyed. I mend the comment in batchApprovalSuc that named greyOutButton and said it only disables when the map is empty.

I also reword the selectMap field comment. The map is no longer cleared only after a batch; it is also pruned to the visible rows after each load. I add a line to the filter observer noting that selected rows the new criteria exclude are dropped when the result arrives. That is the case a user is most likely to notice.

Consider the two examples under the new lines. With A, B and C selected and a filter result holding only B at position 1, the reconcile clears the adapter and marks position 1. selectMap becomes just B and the buttons stay enabled. Pressing pass shows "当前选择1条" and sends one process instance id. If the filter result holds none of the three, the map empties, the buttons grey out, and a tap on them is impossible. With 20 rows ticked, tapping a 21st shows "批量审批时审批流程数量不允许超过20条!" at once. The row stays unmarked and the count stays 20. Tapping one of the 20 still deselects it.

Some cases stay as they are. showError does not touch mData, so a failed reload keeps the selection, which is right because the rows are still shown. After a successful batch, batchApprovalSuc still clears everything and posts APPROVAL_UPDATE_LIST. The delayed reload then reconciles an empty map, which does nothing visible. The subclasses still get the same behaviour. ApprovalFilterResultFragment calls super.getApprovalListSuccess, so its lists are reconciled too. No public or protected signature changes, and the closure classes still reach the same static handlers.

A test should pin down four things. First, after a refresh whose content drops a selected task, selectMap no longer holds it and the dialog count matches. Second, a load-more keeps earlier selections. Third, a tap on an unselected batch-reviewable row at 20 selections leaves the adapter and the map untouched and shows the tip. Fourth, a tap on a selected row at the limit still removes it.

@@ -124,10 +124,19 @@
      */
     private final int refreshDelay = 1000;
     /**
-     * Selected rows keyed by task id; only items whose isBatchReview is true are put here, and the
-     * map is cleared after a successful batch.
+     * Selected rows keyed by task id; only items whose isBatchReview is true are put here. The
+     * map is cleared after a successful batch and, after every load, pruned to the rows still in
+     * mData.
      */
     private Map<String, ApprovalResBean> selectMap = new HashMap<>();
+    /**
+     * Largest number of rows one batch approval may carry; taps beyond it are refused.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Shown when a tap or a batch would go past MAX_BATCH_SIZE.
+     */
+    private static final String BATCH_LIMIT_TIP = "批量审批时审批流程数量不允许超过" + MAX_BATCH_SIZE + "条!";
 
     @Override
     public ApprovalListPresenter getPresenter() {
@@ -189,7 +198,8 @@
             LiveEventBean bus = (LiveEventBean) o;
             Bundle bundle = bus.getBundle();
             // The new criteria apply to this request and every later one until the next filter
-            // event.
+            // event. Selected rows that the new criteria leave out are dropped once the result
+            // arrives.
             filterBean = (ApprovalReqBean) bundle.getSerializable("APPROVAL_FILTER");
             int selectItemSize = bundle.getInt("selectItemSize", 0);
             isRefresh = true;
@@ -273,10 +283,10 @@
     }
 
     final void dealClick(String text) {
-        // Up to 20 selections go through; 21 or more show a toast and stop before any dialog
-        // opens.
-        if(selectMap.size()>20) {
-            CustomToast.showTextToast("批量审批时审批流程数量不允许超过20条!");
+        // Row taps already stop at MAX_BATCH_SIZE; this stays as a last guard so that more than
+        // MAX_BATCH_SIZE selections show a toast and stop before any dialog opens.
+        if(selectMap.size()>MAX_BATCH_SIZE) {
+            CustomToast.showTextToast(BATCH_LIMIT_TIP);
             return;
         }
         // The request uses process instance ids, not the task-id keys, and HashMap iteration gives
@@ -388,6 +398,10 @@
         }
         // The same mData list is handed to the adapter every time.
         mAdapter.setNewData(mData);
+        // Selection is keyed by task id, so after every load it is matched against the rows now
+        // in mData: rows that left the list are dropped and the rest are marked again at their
+        // new positions.
+        syncSelectionWithData();
         // Only a filter-triggered load posts the tab and total, then clears the flag so later
         // paging does not post again.
         if(isFilter){
@@ -418,13 +432,13 @@
         }else {
             CustomToast.showTextToast("已拒绝!");
         }
-        // The map and the adapter are both cleared before greyOutButton, which disables the
-        // buttons only when selectMap is empty.
+        // The map and the adapter are both cleared before updateBatchButtons, so both buttons end
+        // up disabled.
         selectMap.clear();
         if(mAdapter!=null) {
             mAdapter.clearSelection();
         }
-        greyOutButton();
+        updateBatchButtons();
         LiveEventBean liveEventBean = new LiveEventBean();
         liveEventBean.setBoolean(true);
         // Posting APPROVAL_UPDATE_LIST makes this fragment reload page one after refreshDelay
@@ -453,54 +467,68 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ApprovalResBean todo = (ApprovalResBean) baseQuickAdapter.getData().get(i);
-                // toggleSelection runs on every tap, and the map changes only when it returns true
-                // and the item allows batch review. Whether the task id is already present decides
-                // add or remove, so a second tap on the same row deselects it.
+                boolean alreadySelected = selectMap.containsKey(todo.getTaskId());
+                // A new batch-reviewable row is refused once MAX_BATCH_SIZE rows are selected,
+                // before the adapter marks it, so the list never shows more than a batch may
+                // carry. Deselecting is always allowed.
+                if (todo.isBatchReview() && !alreadySelected && selectMap.size() >= MAX_BATCH_SIZE) {
+                    CustomToast.showTextToast(BATCH_LIMIT_TIP);
+                    return;
+                }
+                // toggleSelection runs on every other tap, and the map changes only when it
+                // returns true and the item allows batch review. Whether the task id is already
+                // present decides add or remove, so a second tap on the same row deselects it.
                 if (mAdapter.toggleSelection(i) && todo.isBatchReview()) {
-                    if (selectMap.get(todo.getTaskId()) == null) {
+                    if (!alreadySelected) {
                         selectMap.put(todo.getTaskId(), todo);
                     } else {
                         selectMap.remove(todo.getTaskId());
                     }
-                    // Button state follows the map: any selection enables both buttons, and none
-                    // greys them out.
-                    if (!selectMap.isEmpty()) {
-                        getBinding().tvLeft.setEnabled(true);
-                        getBinding().tvLeft.setClickable(true);
-                        getBinding().tvLeft.setTextColor(getResources().getColor(R.color.color_151b26));
-                        getBinding().tvLeft.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_e8e9eb_radius_22);
-                        getBinding().tvConfirm.setClickable(true);
-                        getBinding().tvConfirm.setEnabled(true);
-                        getBinding().tvConfirm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        getBinding().tvConfirm.setBackgroundResource(R.drawable.shape_solid_f70203_radius_22);
-                    } else {
-                        getBinding().tvLeft.setClickable(false);
-                        getBinding().tvLeft.setEnabled(false);
-                        getBinding().tvLeft.setTextColor(getResources().getColor(R.color.color_b8babf));
-                        getBinding().tvLeft.setBackgroundResource(R.drawable.shape_bg_gray_d4d6d9_radius_22);
-                        getBinding().tvConfirm.setClickable(false);
-                        getBinding().tvConfirm.setEnabled(false);
-                        getBinding().tvConfirm.setTextColor(getResources().getColor(R.color.color_b8babf));
-                        getBinding().tvConfirm.setBackgroundResource(R.drawable.shape_bg_gray_d4d6d9_radius_22);
-                    }
+                    updateBatchButtons();
                 }
             }
         });
         // Both buttons start disabled because nothing is selected yet.
-        greyOutButton();
-    }
-
-    private void greyOutButton() {
-        if (selectMap.isEmpty()) {
-            getBinding().tvLeft.setClickable(false);
-            getBinding().tvLeft.setEnabled(false);
-            getBinding().tvLeft.setTextColor(getResources().getColor(R.color.color_b8babf));
-            getBinding().tvLeft.setBackgroundResource(R.drawable.shape_bg_gray_d4d6d9_radius_22);
-            getBinding().tvConfirm.setClickable(false);
-            getBinding().tvConfirm.setEnabled(false);
-            getBinding().tvConfirm.setTextColor(getResources().getColor(R.color.color_b8babf));
-            getBinding().tvConfirm.setBackgroundResource(R.drawable.shape_bg_gray_d4d6d9_radius_22);
-        }
+        updateBatchButtons();
+    }
+
+    /**
+     * Button state follows the map: any selection enables both buttons, and none greys them out.
+     */
+    private void updateBatchButtons() {
+        boolean hasSelection = !selectMap.isEmpty();
+        getBinding().tvLeft.setEnabled(hasSelection);
+        getBinding().tvLeft.setClickable(hasSelection);
+        getBinding().tvLeft.setTextColor(getResources().getColor(hasSelection ? R.color.color_151b26 : R.color.color_b8babf));
+        getBinding().tvLeft.setBackgroundResource(hasSelection ? R.drawable.shape_bg_ffffff_stroke_e8e9eb_radius_22 : R.drawable.shape_bg_gray_d4d6d9_radius_22);
+        getBinding().tvConfirm.setEnabled(hasSelection);
+        getBinding().tvConfirm.setClickable(hasSelection);
+        getBinding().tvConfirm.setTextColor(getResources().getColor(hasSelection ? R.color.color_ffffff : R.color.color_b8babf));
+        getBinding().tvConfirm.setBackgroundResource(hasSelection ? R.drawable.shape_solid_f70203_radius_22 : R.drawable.shape_bg_gray_d4d6d9_radius_22);
+    }
+
+    /**
+     * Keeps only the selected task ids that still appear in mData, stores the fresh row objects
+     * so later requests use current process instance ids, and marks those rows again in the
+     * adapter at their present positions.
+     */
+    private void syncSelectionWithData() {
+        mAdapter.clearSelection();
+        Map<String, ApprovalResBean> kept = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ApprovalResBean item = mData.get(i);
+            // Each task id is marked once, and only for rows that still allow batch review.
+            if (!selectMap.containsKey(item.getTaskId()) || kept.containsKey(item.getTaskId()) || !item.isBatchReview()) {
+                continue;
+            }
+            // As on a tap, a row counts as selected only when the adapter accepts the mark.
+            if (mAdapter.toggleSelection(i)) {
+                kept.put(item.getTaskId(), item);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
+        updateBatchButtons();
     }
 
     /**
